The session datasource can only look sessions up for one target at a time. Code that holds several target ids, such as the members of a group, has to loop over them, sort out repeated ids and work out for itself which targets have no session yet and still need opening. We want to ask for several ids of one account type and biz type in a single call and get the sessions per id, leaving out ids that have none. We also want the ids without a session, each once and in the order given. Existing implementations and callers must keep working unchanged.

The contract lets a caller name a target by account type, target id and biz type. openSession takes that triple and delivers a Session through a listener, and getSessionsWithTargetAccountInfo takes the same triple and returns a List<Session>. Both accept exactly one targetId. Someone with ten ids therefore has to write the loop, and the returned lists say nothing about which id they belong to unless the caller keeps track.

The second half of the need is the question that comes before opening. OpenSessionAction already calls getSessionsWithTargetAccountInfo for its one target and stores sessions through addSessions, so looking first is an established step in this program. For a set of targets, the useful answer is which of them come back empty. Today each caller has to derive that from separate results, and each would have to decide alone what to do with a repeated id or a null list.

I settle on two operations. getSessionsWithTargetIds returns a Map<String, List<Session>> keyed by target id, and getTargetIdsWithoutSession returns the ids that the first one has no entry for. The second is built on the first, so there is one definition of "has a session" and the two answers follow the same rule. I put the lookup next to getSessionsWithTargetAccountInfo and the other right after openSession, because that is where a reader deciding whether to open something will be.

Both need a body in the interface. An abstract method would force every implementation of SessionDatasource to change before the program compiles, and the request rules that out. A default method built on the single-target lookup works for any implementation as it stands, and one whose store can answer for all ids in one query can override it. The cost is that the source level has to allow default methods; I see nothing here that settles it, so the build configuration still has to be checked, including desugaring if older Android versions are supported. A separate helper class would avoid that question, but then no implementation could supply a faster version.

I considered returning one flat List<Session> to match the single lookup. That loses the link between id and result, and the caller would have to read it back out of each Session. I also considered an operation that opens all the missing targets. With one GetResultListener<Session, Object> shared between them, a caller could probably not tell which target an outcome belongs to, failures above all. Returning the missing ids leaves the caller free to call openSession with a listener per target.

Take ids "a", "b", "a" with one session stored for "a" and none for "b". With only the present method, a plain loop makes three calls and gets a one-element list, an empty or null result, and the one-element list again. With the new lookup the ids pass through a LinkedHashSet first, so there are two calls, and the map holds the single key "a" with its one-element list. For the same input getTargetIdsWithoutSession returns a list holding only "b". If the ids are "c", "b", "c" and neither has a session, the map is empty and the missing list is "c", "b", in the order first given.

The contract does not say whether a lookup that finds nothing gives null or an empty list, so I treat both as "no session" and leave the key out. That makes containsKey a reliable test and spares callers a null check on the values. An empty list of ids makes no lookup at all and gives an empty map and an empty list. The context goes through untouched, so it means whatever it means for a single lookup. Account type and biz type apply to the whole call, so ids from different account types need separate calls.

The existing signatures keep their shape, so current calls such as the one in OpenSessionAction resolve as before. The new names are distinct instead of overloads, which avoids any ambiguity when someone passes null for an id. The comment at the top of the file should say that these operations carry default bodies, because otherwise an implementer could wonder whether they have to be written. The default still costs one lookup per distinct id, and its comment should say so, since a long list on a UI thread would be noticeable.

A test can use a stub that overrides getSessionsWithTargetAccountInfo and records the ids it receives. It should pin down that a repeated id is looked up once, that null and empty results both leave the id out of the map, that the map keys and the missing ids keep the order given, and that account type, biz type and context reach the single lookup unchanged. One more case should override getSessionsWithTargetIds and check that getTargetIdsWithoutSession follows the overridden answer.

@@ -2,7 +2,9 @@
  * Declares the storage contract for chat sessions. It offers listing, opening a session for a
  * target account, filtered queries and adds, and updates driven by ChangedRecoder lists. Like the
  * message contract, many operations come as a direct-return form and a GetResultListener form, and
- * extending EventChannelSupport lets implementations act as event channels.
+ * extending EventChannelSupport lets implementations act as event channels. The operations over
+ * several target ids have default bodies built on the single-target lookup, so an implementation
+ * overrides them only when its store can answer for all ids at once.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -15,7 +17,12 @@
 import com.taobao.message.ripple.datasource.dataobject.DBDataResult;
 import com.taobao.message.ripple.datasource.dataobject.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SessionDatasource extends EventChannelSupport {
 
@@ -36,6 +43,19 @@
      * Delivers the resulting Session through the listener rather than returning it.
      */
     void openSession(int accountType, String targetId, int bizType, GetResultListener<Session, Object> listener, CallContext context);
+
+    /**
+     * Returns those of the given target ids that getSessionsWithTargetIds finds no session for, each
+     * once and in the order given. A caller can then pass just these to openSession.
+     */
+    default List<String> getTargetIdsWithoutSession(int accountType, List<String> targetIds, int bizType, CallContext context) {
+        Set<String> missingIds = new LinkedHashSet<>(targetIds);
+        Map<String, List<Session>> found = getSessionsWithTargetIds(accountType, targetIds, bizType, context);
+        for (String targetId : found.keySet()) {
+            missingIds.remove(targetId);
+        }
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * Filters by merge tag and takes a count and a session create time, plus a flag whose handling
@@ -71,6 +91,26 @@
      */
     List<Session> getSessionsWithTargetAccountInfo(int targetAccountType, String targetId, int bizType, CallContext context);
 
+    /**
+     * Looks sessions up for several target ids that share an account type and a biz type. The result
+     * is keyed by target id in the order given; an id without any session has no entry, so the lists
+     * in the map are never null or empty.
+     *
+     * The default body makes one getSessionsWithTargetAccountInfo call per distinct id.
+     */
+    default Map<String, List<Session>> getSessionsWithTargetIds(int targetAccountType, List<String> targetIds, int bizType,
+                                                                CallContext context) {
+        Map<String, List<Session>> sessionsByTargetId = new LinkedHashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>(targetIds);
+        for (String targetId : distinctIds) {
+            List<Session> sessions = getSessionsWithTargetAccountInfo(targetAccountType, targetId, bizType, context);
+            if (sessions != null && !sessions.isEmpty()) {
+                sessionsByTargetId.put(targetId, sessions);
+            }
+        }
+        return sessionsByTargetId;
+    }
+
     boolean updateSessions(List<ChangedRecoder> changedRecoders, CallContext context);
 
     void updateSessions(List<ChangedRecoder> changedRecoders, GetResultListener listener, CallContext context);
